The icon rotation speed for the title and result cross-promotion icons is fixed at 15 in two places inside the icon setup, so the game cannot tune how often the icons change. It should be able to pick its own refresh interval, both before the icons are set up and while they are already showing. Both icon sets should follow the chosen interval, and the current default behaviour should stay unchanged.

Today initAst builds two IconLoaders, one for the title scene and one for the result scene, and calls setRefreshInterval(15) on each. The value is a bare literal in two spots, and nothing else ever touches the interval. The native side drives this class entirely through static calls such as initAst, displayAst and pauseAst, so it has no way to reach the interval short of editing the Java code. That is the gap: the setting the loaders already support is hidden behind a hard-coded number.

I want a static field holding the interval, defaulting to 15 so that nothing changes for a game that never sets it. Both setRefreshInterval calls in initAst will read that field, which also keeps the comment there true: the two loaders still share one interval. I considered a parameter on initAst instead, but initAst is already called with no arguments, and a parameter would only cover the start. It would not help a game that wants to change the pace later, for example between scenes. So I am adding a separate static setter, which fits how every other entry point here is shaped.

The setter has two jobs. It stores the value so that a later initAst picks it up, and it updates any loaders that already exist. Loader work in initAst and the display methods runs on the UI thread through runOnUiThread, so the live update is posted there too. The setter reads _instance directly rather than calling sharedManager, because calling sharedManager would create the manager, and with it add the container view, just to change a number. Inside the posted runnable, both _instance and each loader can still be null. initADynamic may have created the manager before initAst made the loaders, and releaseSharedManager clears the loaders and the instance. So each of those is checked before use. A value of zero or below is ignored and the current interval is kept, because a non-positive rotation period makes no sense here and I do not want to find out how IconLoader reacts to one.

Some examples. With no call at all, initAst still gives both loaders 15, the same as now. If setAstRefreshInterval(30) runs before initAst, both loaders are built with 30 instead of 15. If setAstRefreshInterval(30) runs after initAst, the stored value becomes 30 and the posted runnable sets 30 on the title loader and the result loader. setAstRefreshInterval(0) or -5 returns at once and the interval stays 15. The field is static, like astStatus, so a chosen value also survives releaseSharedManager and applies to the next initAst.

A test should check that the default remains 15 for both loaders after initAst. It should check that a value set before initAst reaches both loaders, that a value set afterwards reaches them once the UI thread has run the posted work, and that a non-positive value changes neither. How the test reads the interval back probably depends on what IconLoader exposes, which still has to be checked.

@@ -105,6 +105,11 @@
      * before a pause.
      */
     private static int                                  astStatus = 0; //!< すれ違いアイコンの表示状態
+    /**
+     * Refresh interval handed to both IconLoaders when initAst builds them, and to the live
+     * loaders when setAstRefreshInterval changes it later.
+     */
+    private static int                                  _astRefreshInterval = 15; //!< すれ違いアイコンの更新間隔
     /**
      * Written by the cell touch listener on ACTION_UP and read, then cleared, by
      * URLOpenerNativeCodeAD.openURL, so the tap must arrive before the loader opens the URL.
@@ -573,7 +578,7 @@
             	IconLoader<Integer> loader = new IconLoader<Integer>(AST_KEY_TITLE, activity.getApplicationContext());
             	// Both loaders use the same refresh interval and an opener of the same class, so
             	// taps from either set go through the same title dispatch.
-            	loader.setRefreshInterval(15);
+            	loader.setRefreshInterval(_astRefreshInterval);
             	IconLoader.URLOpener urlOpenerNativeCodeAD = new URLOpenerNativeCodeAD();
             	loader.setURLOpener(urlOpenerNativeCodeAD);
             	
@@ -618,7 +623,7 @@
             	IconLoader<Integer> loaderForResult = new IconLoader<Integer>(AST_KEY_RESULT, activity.getApplicationContext());
             	// The result set is built the same way as the title set, with its own loader and
             	// its own landscape margins and padding weights.
-            	loaderForResult.setRefreshInterval(15);
+            	loaderForResult.setRefreshInterval(_astRefreshInterval);
             	IconLoader.URLOpener urlOpenerNativeCodeADForResult = new URLOpenerNativeCodeAD();
             	loaderForResult.setURLOpener(urlOpenerNativeCodeADForResult);
             	
@@ -660,6 +665,37 @@
     }
     
     /**
+     * すれ違いアイコン更新間隔設定
+     * @param  seconds 更新間隔（0以下は無視）
+     * @return なし
+     */
+    public static void setAstRefreshInterval(int seconds)
+    {
+    	// 0以下は無視して現在の間隔を維持する
+    	if (seconds <= 0) {
+    		return;
+    	}
+    	_astRefreshInterval = seconds;
+    	
+    	// Loaders already built by initAst take the new interval on the UI thread; a later
+    	// initAst uses the stored value.
+    	Cocos2dxActivity activity = MaruActivity.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	if (_instance == null) {
+            		return;
+            	}
+            	if (_instance.getIconLoader() != null) {
+            		_instance.getIconLoader().setRefreshInterval(_astRefreshInterval);
+            	}
+            	if (_instance.getIconLoaderForResult() != null) {
+            		_instance.getIconLoaderForResult().setRefreshInterval(_astRefreshInterval);
+            	}
+            }
+        });
+    }
+    
+    /**
      * すれ違いアイコン表示（タイトル用）
      * @param  なし
      * @return なし
